The composable that this lambda renders is chosen by a bare number. A call site that passes 6 or 8 gives no hint of what it draws, and the numbered cases are no clearer to someone working back from a screen. A wrong digit compiles and quietly renders something else. Callers should be able to pick each of the seventeen targets by a readable name, and the dispatch should read in the same terms. Existing numeric call sites must keep compiling and render exactly what they render today, including indexes outside 0 to 15.

The class is a dispatcher. It holds a function, a modifier and switchIndex, and invoke uses switchIndex to decide which composable gets those values. The labels in that switch are the integers 0 to 15, with a default after them. The only way to learn what an index means is to open this class, find the label and read the call beneath it.

That cost falls mostly on the callers. DeleteProfileScreens builds the lambda with a trailing 6, ExchangeWalletContent with 8 and TradingScreenComposables with 3. Each number is right only because it agrees with a label here, and nothing at those call sites says so. Every target takes the same four arguments, so a wrong index is still a valid int, still compiles and still renders, only with another composable. Neither the compiler nor a quick review has anything to catch.

So the missing piece is a vocabulary for the index. I want one public int constant per target, named after the composable it selects, with the value that already selects it. The switch labels then use those constants. Using them in the switch matters as much as declaring them: a list of names sitting beside numeric labels could drift away from the labels, whereas a label that is the constant cannot disagree with it.

An enum is the obvious alternative and gives stronger checking, since an arbitrary number would no longer be accepted. It does not suit this class, though. Both constructors are described as differing only in the order of function and modifier, the index arrives as an int, and switchIndex is a public int field. An enum would either break every caller that passes a number or need another pair of constructors and a conversion, and that conversion would have to decide what to do with unknown numbers. Plain constants give the readability without touching any signature.

Another option is a static factory per target, so that a caller never handles an index at all. That means seventeen methods whose bodies differ by one number, and it would still leave the switch labels unexplained unless constants were added as well. The constants are the smaller step, and factories could be built on them later if anyone wants them.

For names I follow the target methods: DELETE_PROFILE_CONTENT for DeleteProfileContent, NO_WALLETS_MESSAGE for NoWalletsMessage, and so on. The method names are all distinct, so no class prefix is needed to keep the constants apart. ERROR_MESSAGE, ERROR_STATE and MARGIN_PARAMS_ERROR are close in wording, as are the several names that begin with ACTION, but each maps directly onto the call under its label, which is easier to check than a name I would have to invent.

The default branch needs some care. Today actionButton has no number of its own; it is simply what every index outside 0 to 15 gets. I give it the name ACTION_BUTTON with the value 16, the next free integer, and place that label directly above default so both reach the same call. Its own caller probably passes 16 already, but correctness does not depend on that, because any other unlisted value still lands on default. I keep the fallback rather than rejecting unknown indexes, since rejecting them would change what an existing caller gets.

Two inputs show that behaviour holds. With switchIndex 6, the present switch matches case 6, unboxes the second argument and calls DeleteProfileScreens.DeleteProfileContent with s93.n(1); with the named label, DELETE_PROFILE_CONTENT is 6, so the same branch runs with the same arguments. With switchIndex -1, no present label matches and default calls WalletComposables.actionButton; afterwards no constant is negative, so -1 still falls to default and makes that same call. An index of 16 reaches actionButton through default today and through its own label afterwards.

The constants have to be static final ints with literal initialisers, because Java accepts only constant expressions as case labels. That brings a useful check: if two constants used as labels were ever given the same value, the switch would fail to compile with a duplicate label. It also means callers get the value copied in when they are compiled, so renumbering a constant later would require recompiling whatever uses it. I say in the comment above the constants that the values are fixed, because callers that still pass plain numbers rely on them too.

Several comments have to move with this. The header describes the choice as cases 0 to 15 and a default, which stops being the best description once the labels have names, so it should point to the constants and say what an unnamed index does. The comment on switchIndex should tell the reader to expect one of those constants while keeping the remark about negatives. The constructor comment should say what to pass for the index, and that an equal plain number means the same thing. The remark inside the IbJoinTile branch about 7 and 49 refers to targets by name and remains accurate as it stands.

I leave the bodies of the branches alone. The repeated unboxing of the second argument could be gathered into one place, and the s93.n arguments might look like candidates for names as well, but neither has anything to do with choosing a target. Leaving them untouched also makes this easy to review: the only question for each branch is whether the constant in its label has the number that label had before.

A test should pin the numbers, since they are the contract with callers that use literals. Asserting each of the seventeen constants against its expected value is enough to catch an accidental renumbering, which the compiler would accept as long as the values stayed distinct. If there is a way to render these in a Compose test, checking one named index, 16 and a negative index would cover the dispatch and the fallback. The existing call sites can move to the names whenever someone next works on them; nothing forces that to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Packs a Function0 and a Modifier into a two-argument function that, given a Composer, renders
- * one of seventeen small composables chosen by switchIndex: cases 0 to 15 and a default for every
- * other index. Every target receives the same four arguments: an s93.n result, the composer, the
- * stored function and the modifier. Each case returns FJ2.a.
+ * one of seventeen small composables chosen by switchIndex. Each composable has a named index
+ * constant in the class, and an index without a name renders the same one as ACTION_BUTTON. Every
+ * target receives the same four arguments: an s93.n result, the composer, the stored function and
+ * the modifier. Each case returns FJ2.a.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -10,8 +11,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    /*
+     * Values for switchIndex, each named after the composable it renders. The numbers are fixed:
+     * callers may pass them as plain literals, so a new target takes the next free number.
+     */
+    public static final int ACTION_PROMPT = 0;
+    public static final int ACCOUNT_LIST_ACTION = 1;
+    public static final int ERROR_MESSAGE = 2;
+    public static final int MARGIN_PARAMS_ERROR = 3;
+    public static final int BIOMETRY_RETRY_CONTENT = 4;
+    public static final int ACTION_PANEL = 5;
+    public static final int DELETE_PROFILE_CONTENT = 6;
+    public static final int ACTION_CARD = 7;
+    public static final int NO_WALLETS_MESSAGE = 8;
+    public static final int IB_JOIN_TILE = 9;
+    public static final int ACTION_BANNER = 10;
+    public static final int ACTION_TILE = 11;
+    public static final int ERROR_STATE = 12;
+    public static final int ACTION_STATE = 13;
+    public static final int TOP_BAR_ICON = 14;
+    public static final int ACTION_LINK = 15;
+    public static final int ACTION_BUTTON = 16;
+
     /**
-     * Any index outside 0 to 15, negatives included, renders WalletComposables.actionButton.
+     * Normally one of the index constants above. Any index outside 0 to 15, negatives included,
+     * renders WalletComposables.actionButton, just as ACTION_BUTTON does.
      */
     public final int switchIndex;
     public final Modifier modifier;
@@ -19,7 +43,8 @@
 
     /**
      * The two constructors differ only in the order of function and modifier; changed is accepted
-     * but never stored.
+     * but never stored. For switchIndex pass one of the index constants above; a plain number of
+     * the same value selects the same composable.
      */
     public ComposeSwitchLambda(Function0 function, Modifier modifier, int changed, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -40,72 +65,74 @@
         // Each case first unboxes the second argument as Integer and discards the value, so a
         // non-Integer throws ClassCastException before rendering.
         switch (this.switchIndex) {
-            case 0:
+            case ACTION_PROMPT:
                 ((Integer) obj2).intValue();
                 ActionPromptKt.ActionPrompt(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 1:
+            case ACCOUNT_LIST_ACTION:
                 ((Integer) obj2).intValue();
                 AccountListScreen.AccountListAction(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 2:
+            case ERROR_MESSAGE:
                 ((Integer) obj2).intValue();
                 ComposeSectionsKt.ErrorMessage(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 3:
+            case MARGIN_PARAMS_ERROR:
                 ((Integer) obj2).intValue();
                 TradingScreenComposables.MarginParamsError(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 4:
+            case BIOMETRY_RETRY_CONTENT:
                 ((Integer) obj2).intValue();
                 TradingRoomScreensKt.BiometryRetryContent(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 5:
+            case ACTION_PANEL:
                 ((Integer) obj2).intValue();
                 ActionPanelKt.ActionPanel(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 6:
+            case DELETE_PROFILE_CONTENT:
                 ((Integer) obj2).intValue();
                 DeleteProfileScreens.DeleteProfileContent(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 7:
+            case ACTION_CARD:
                 ((Integer) obj2).intValue();
                 ActionCardKt.ActionCard(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 8:
+            case NO_WALLETS_MESSAGE:
                 ((Integer) obj2).intValue();
                 ExchangeWalletContent.NoWalletsMessage(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 9:
+            case IB_JOIN_TILE:
                 ((Integer) obj2).intValue();
                 // One of three cases that pass something other than 1 to s93.n: 7 here, and 49 for
                 // ErrorState and ActionState.
                 IbProgramComponents.IbJoinTile(s93.n(7), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 10:
+            case ACTION_BANNER:
                 ((Integer) obj2).intValue();
                 ActionBannerKt.ActionBanner(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 11:
+            case ACTION_TILE:
                 ((Integer) obj2).intValue();
                 ActionTileKt.ActionTile(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 12:
+            case ERROR_STATE:
                 ((Integer) obj2).intValue();
                 ServicesComponents.ErrorState(s93.n(49), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 13:
+            case ACTION_STATE:
                 ((Integer) obj2).intValue();
                 ActionStateKt.ActionState(s93.n(49), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 14:
+            case TOP_BAR_ICON:
                 ((Integer) obj2).intValue();
                 WalletDetailsKt.TopBarIcon(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
-            case 15:
+            case ACTION_LINK:
                 ((Integer) obj2).intValue();
                 ActionLinkKt.ActionLink(s93.n(1), composer, this.function, this.modifier);
                 return FJ2.a;
+            case ACTION_BUTTON:
+            // An index without a constant, negatives included, renders the action button too.
             default:
                 ((Integer) obj2).intValue();
                 WalletComposables.actionButton(s93.n(1), composer, this.function, this.modifier);
